Feedback should still reach us when the attached log is the problem. Today a failure while reading the stored log makes sendMessage return false and the user's message is never sent. The same happens to the message when the server turns the request down as too large because of a long log. In both cases we want the feedback delivered: with a short note in place of a log that cannot be read, and with a shortened log, which says that text is left out, after a "too large" refusal. Feedback that goes through today must be sent exactly as it is now.

The log is supporting material, yet sendMessage treats it as a precondition. It calls logRoomRepository.getLogAsString() between reading the preferences and calling sendBugReport, all within one try. The comment above that try says what follows: any exception from reading the log is logged, recorded in Crashlytics and turned into false. So if the log store throws, the request is never made, and a message the user typed is lost over text the user never sees.

The second weakness is on the other side of the request. The whole log goes into sendBugReport at whatever length it has, and the result is simply response.isSuccessful. If the server answers 413 because the body is too big, the method returns false. Trying again by hand probably does not help, because the same long log would be attached again. The users most likely to have a long log are probably those who have used the app heavily, and their reports are worth having.

For the read failure, I want a separate readLog with its own catch. It logs and records the exception as the outer handler does, so the fault in the log store stays visible to us, and then it returns a note such as "Log unavailable: IllegalStateException". I prefer that to an empty string, because whoever reads the report can then tell a broken log from an app that logged nothing. Only the exception's class name goes into the note; the full exception is already in Crashlytics.

Cancellation needs care, since sendMessage is a suspend function and catching Exception also catches CancellationException. If readLog swallowed it, a cancelled call would carry on towards the request with a misleading note. I therefore rethrow it from readLog, and the outer handler turns it into false, as it does today. The comment above the try has to change too: an ordinary log failure no longer ends in false, while a cancellation still does.

For the size problem, the obvious alternative is to cut every log to a fixed length before sending. I decide against it, because it would take log text away from reports that the server accepts today, and I do not know the server's limit. Reacting to HttpURLConnection.HTTP_ENTITY_TOO_LARGE leaves the first request exactly as it is and changes only an outcome that is already a failure. A 413 means that the server refused the request, so a second one should not create a duplicate report. I do not resend on other statuses, where a shorter log would not obviously help.

shortenLog has to choose which part to keep. Keeping only the end would assume that getLogAsString returns the oldest entries first, and that still has to be checked. Keeping half of the allowance from each end works in either order: one half covers the newest entries and the other the oldest. Each half is trimmed at a line break if it contains one, and a marker between them gives the number of characters left out. The allowance of 100,000 characters is a guess at a size that is still useful and likely to be accepted, so it sits in a named constant.

Take a log of 250,000 characters without line breaks and a server that answers 413. Under the present lines there is one request and the result is false. Under the new lines the second request carries the first 50,000 characters, the marker "[150000 characters left out]" and the last 50,000 characters, and the result is true if that request gets a 2xx status. If getLogAsString throws an IllegalStateException instead, the present code sends nothing and returns false, while the new code sends the message with the note and returns what the server's answer implies.

There is at most one resend, and only when the log is longer than the allowance. A log of exactly 100,000 characters that is refused with 413 is not sent again, since shortening would gain nothing. If the second request is refused as well, the result is false. Both requests need the same arguments apart from the log, so I wrap the call in a local suspend function that takes the log as its parameter. That keeps the argument list in one place and leaves the signature of sendMessage alone, so the calls in BaseAppRateFragment and ProfileViewModel compile as before.

Tests should pin down that a throwing log repository still leads to one sendBugReport call, with the note as the log, and that the exception is recorded. A cancellation during the log read should lead to no request and to false. For size, a 413 followed by a 200 with a long log should give two calls and true, with the first call carrying the full log. A 413 with a short log, and a 500 with a long one, should each give a single call and false.

@@ -2,7 +2,8 @@
  * Sends user feedback (bug reports, support requests and ratings) to the news API, along with
  * device details, stored account values and the app's log text. The user agent string is built
  * once and then cached. sendMessage reads preferences and the log repository and reports the
- * outcome as a boolean instead of throwing.
+ * outcome as a boolean instead of throwing. The log is optional: when it cannot be read, or the
+ * server finds it too large, the feedback is sent with a note or a shortened log instead.
  */
 package ru.torrodex.motherapp.repository.social
 
@@ -12,6 +13,8 @@
 import ru.torrodex.motherapp.profile.AppPreferences
 import ru.torrodex.motherapp.profile.LogRoomRepository
 import ru.torrodex.motherapp.retrofit.news.NewsApi
+import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
 class FeedbackRepository(
     private val newsFeedServiceApi: NewsApi,
@@ -35,6 +38,33 @@
         return agent
     }
 
+    /**
+     * Returns the stored log, or a short note in its place when the log cannot be read, so that a
+     * broken log does not hold back the feedback itself. A cancellation is passed on.
+     */
+    private suspend fun readLog(): String {
+        return try {
+            logRoomRepository.getLogAsString()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, e.message, e)
+            firebaseCrashlytics.recordException(e)
+            "Log unavailable: " + e.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Keeps the start and the end of a long log, cut at line breaks where there are any, and states
+     * how many characters between them are left out.
+     */
+    private fun shortenLog(log: String): String {
+        val head = log.take(SHORT_LOG_LENGTH / 2).substringBeforeLast('\n')
+        val tail = log.takeLast(SHORT_LOG_LENGTH / 2).substringAfter('\n')
+        val omitted = log.length - head.length - tail.length
+        return head + "\n[" + omitted + " characters left out]\n" + tail
+    }
+
     suspend fun sendMessage(
         name: String?,
         email: String?,
@@ -45,13 +75,15 @@
         ratingPage: Int
     ): Boolean {
         val userAgent = getUserAgent()
-        // Any exception from reading preferences, reading the log or making the request is logged,
-        // recorded in Crashlytics and turned into false.
+        // Any exception from reading preferences or making a request, and a cancellation while the
+        // log is read, is logged, recorded in Crashlytics and turned into false.
         try {
             val deviceToken = preferencesRepository.email
             val subscribe = preferencesRepository.userId
-            val logcat = logRoomRepository.getLogAsString()
-            val response = newsFeedServiceApi.sendBugReport(
+            val logcat = readLog()
+
+            // Both attempts below differ only in the log they carry.
+            suspend fun send(log: String) = newsFeedServiceApi.sendBugReport(
                 email,
                 name,
                 deviceToken,
@@ -63,8 +95,14 @@
                 // 0 means no rating (bug and support reports); a null leaves the stars field out.
                 ratingPage.takeIf { it > 0 },
                 subscribe,
-                logcat
+                log
             )
+
+            var response = send(logcat)
+            // Refused as too large: try once more with a shortened log, if there is enough to cut.
+            if (response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && logcat.length > SHORT_LOG_LENGTH) {
+                response = send(shortenLog(logcat))
+            }
             // True only for a 2xx HTTP status; any other delivered response also yields false,
             // with nothing logged.
             return response.isSuccessful
@@ -78,5 +116,8 @@
     companion object {
 
         private val TAG = FeedbackRepository::class.simpleName
+
+        /** Most log characters kept when the server refuses the full log as too large. */
+        private const val SHORT_LOG_LENGTH = 100_000
     }
 }
